The pairing failure screen gives the user no direct way to pass the failure details to support. The logs can be uploaded, and they are stored in a folder named after the day and the pk value. A user who then writes to support has to retype what the screen says and has no easy way to quote those two values.

Let the user long-press the title or the failure reason to copy a short plain-text summary: the visible texts, the pk value, the scene and the date. The buttons and the upload location must stay as they are.

The header comment lists what the user can do on this screen: close it, open feedback, upload logs, or go to the manual reset screen. None of these puts the failure details into the user's hands as text. `reportFailLog` builds a directory from the current day and `viewModel.errorMessage`, which holds the pk value despite its name. To find that upload, support needs the day and the pk value, and the user has no convenient way to supply them.

Long-pressing text to copy it is a familiar Android gesture, and it needs no new widget in the layout. I attach one listener to both `titleText` and `reasonText`. The title matters because, in the manual case with code -1, the tip is shown as the title and the reason line is hidden. If only the reason reacted, there would be nothing to press in that case. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

I considered making the two text views selectable instead. That would let the user copy the visible words, but it would leave out the pk value, the scene and the date, which are the parts that help to locate the log. Passing the details to the feedback page would be another route, but I do not know which extras that page accepts, so it would be a guess. The clipboard works with whatever channel the user chooses for contacting support.

The summary takes the title and the reason from the views, so it repeats what the user sees, including any code already formatted into the reason. After them come the pk value, the scene and the date, each on its own line with a short label. Blank lines are filtered out, which covers a hidden reason whose text is empty. The pk line is added only when the value is not blank, because a bare `pk:` label would tell support nothing.

The date in the summary has to match the folder name, so both should come from the same code. Today `reportFailLog` formats it inline with `yyyy-MM-dd` and `Locale.US`. I move that expression into `currentLogDay` and call it from both places. The pattern and the locale stay the same, so the upload path does not change. The two values can still differ if the user uploads before midnight and copies after it. I accept that, since the copied text describes the moment of copying and does not claim that an upload took place.

Take a failure with the pk value `p11sw1` and the scene `MANUAL` on 5 March 2025. The upload directory is `appxLog/addFail/android/2025-03-05/p11sw1/` both under the present lines and under the new ones. A long press currently has no handler set here. With the new lines, the clipboard receives the title, the reason if there is one, then `pk: p11sw1`, `scene: MANUAL` and `date: 2025-03-05`. If the pk value is empty, the directory still ends in `2025-03-05//` as it does now, and the summary simply has no pk line.

For confirmation I rely on the haptic feedback and, from Android 13 on, on the system's own clipboard preview. A toast would need a translated message, and I would rather not put a hard-coded English sentence on the screen. The labels inside the summary are short technical keys meant for support, so leaving them untranslated is reasonable. The clip label reuses the existing `quec_pairing_device_fail` string. The launch methods keep their signatures, so the Java code that calls `DeviceFailActivity.Launcher.start` needs no update.

A test should long-press each of the two views and compare the clipboard text with the expected lines in order. It should also cover an empty reason and an empty pk value, checking that neither leaves a blank line or a bare label. Finally, it should pin the upload directory for a given day and pk value, because that path now depends on the shared date helper. The header comment gains a sentence about the long press so that its account of the screen stays complete.

@@ -5,10 +5,12 @@
  * hides loading, keeps the guidance id, builds the fail info from the fail code and scene, and
  * redraws the title, reason, guide list and reset hint. The buttons close the screen, open
  * feedback, upload logs under a dated path keyed by the pk value, or hand off to the manual reset
- * screen.
+ * screen. A long press on the title or the reason copies a summary of the failure for support.
  */
 package com.galrenex.business.smart.config.device.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -203,6 +205,14 @@
                 reportFailLog()
             }
         })
+        // Both views react, because the manual case with code -1 shows its tip as the title and
+        // hides the reason line.
+        val copyListener = View.OnLongClickListener {
+            copyFailSummary()
+            true
+        }
+        binding.titleText.setOnLongClickListener(copyListener)
+        binding.reasonText.setOnLongClickListener(copyListener)
         // This screen is closed before the reset flow opens, so pressing back from the reset
         // screen does not come back here.
         binding.goResetButton.setOnClickListener(object : DebouncedClickListener() {
@@ -291,10 +301,37 @@
         binding.goResetButton.visibility = if (canJumpToReset) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Copies the visible title and reason, the pk value, the scene and the day to the clipboard.
+     * The day and the pk value also name the log folder, so support can match the text to an
+     * uploaded log.
+     */
+    private fun copyFailSummary() {
+        val lines = mutableListOf(
+            binding.titleText.text.toString(),
+            binding.reasonText.text.toString()
+        )
+        if (viewModel.errorMessage.isNotBlank()) {
+            lines.add("pk: ${viewModel.errorMessage}")
+        }
+        lines.add("scene: ${viewModel.scene}")
+        lines.add("date: ${currentLogDay()}")
+        // A hidden reason has blank text and must not leave an empty line.
+        val summary = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.quec_pairing_device_fail), summary)
+        )
+    }
+
+    /**
+     * The date uses Locale.US so the log folder name has ASCII digits.
+     */
+    private fun currentLogDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     private fun reportFailLog() {
-        // The date uses Locale.US so the folder name has ASCII digits. The path ends with the pk
-        // value and a trailing slash, giving one folder per day and pk.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The path ends with the pk value and a trailing slash, giving one folder per day and pk.
+        val dateTime = currentLogDay()
         val fileName = "appxLog/addFail/android/$dateTime/${viewModel.errorMessage}/"
         LogUploadManager.uploadLogToDir(context, fileName, 0L, true)
     }
